The decode loop in WeatherLocationSerializer.deserialize is harder to follow than it should be. Its isDone flag is true while decoding is still running, and the bit mask and the result each pass through a redundant local. Simplify the control flow without changing what is decoded.

The loop in deserialize is driven by isDone, which starts as true and becomes false when decodeElementIndex returns -1. The name therefore says the opposite of what the value means: while (isDone) reads as "loop while finished". After the loop, bitMask0 is copied into i only to be passed as the first constructor argument, and the WeatherLocation is stored in a local only to be returned on the next statement. None of these three locals carries information of its own.

Renaming the flag would fix the misleading word but keep a mutable variable whose only job is to end the loop. Leaving the loop directly from the end-of-input branch removes that state altogether. A break inside when needs Kotlin 1.4, and the trailing comma in the constructor call already requires that version. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, the library's constant for the same value, so the branch explains itself. That needs one import, and the comment above the loop should use the same name. Declaring indexOf as the subject of when keeps it available to every branch, so the branches that handle elements can stay as they are.

Take an input that holds only name and lon, so the indexes arrive as 0, 4 and -1. Today the mask reaches 17, the -1 sets isDone to false, the loop condition fails, and i passes 17 to the constructor. With the new loop, the -1 matches DECODE_DONE, break leaves the loop, and bitMask0 passes the same 17. If -1 comes first, both forms call the constructor with a mask of 0 and a lon of 0.0.

The order after the loop matters: endStructure must still run before the WeatherLocation is built, and the arguments must stay in descriptor order. ForecastResponseSerializer uses this object both directly and through nullable, and neither use is affected. A test should decode a full location and one with only name and lon, then compare every property.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -82,15 +83,11 @@
         // lon starts at 0.0 rather than null, so a location without lon is built with 0.0 and its
         // bit 16 stays clear.
         var lon = 0.0
-        var isDone = true
-        // Loops until decodeElementIndex returns -1. Bits run 1, 2, 4 up to 128 for indexes 0 to
+        // Loops until decodeElementIndex returns DECODE_DONE. Bits run 1, 2, 4 up to 128 for indexes 0 to
         // 7, so all eight elements give 255, and only name plus lon gives 1 or 16 = 17.
-        while (isDone) {
-            val indexOf = beginStructure.decodeElementIndex(descriptor)
-            when (indexOf) {
-                -1 -> {
-                    isDone = false
-                }
+        while (true) {
+            when (val indexOf = beginStructure.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     name = beginStructure.decodeNullableSerializableElement(
                         descriptor,
@@ -163,12 +160,11 @@
                 else -> throw UnknownFieldException(indexOf)
             }
         }
-        val i: Int = bitMask0
         beginStructure.endStructure(descriptor)
         // Arguments follow descriptor order, not the order the locals were declared in, so lon
         // goes sixth, between lat and tzId.
-        val weatherLocation = WeatherLocation(
-            i,
+        return WeatherLocation(
+            bitMask0,
             name,
             region,
             country,
@@ -178,7 +174,6 @@
             localtimeEpoch,
             localtime,
         )
-        return weatherLocation
     }
 
     /**
